The day cover widget can show the same date heading more than once, with that day's events split around another day. This happens when items of neighbouring days alternate in the list, for instance when an all-day event of tomorrow sits between two timed events of today. Each date should appear once, in calendar order, with all its events beneath it in the order they were given.

The loop in `present` walks the items in the order they arrive and remembers only the last day it showed, in `shownDay`. A header goes in whenever an item's Julian day differs from that one value. This is right only if the items are already contiguous by displayed day, and nothing in these lines ensures that. The displayed day is worked out here, after loading: timed items are clamped to `model.startTime` and read in the model's zone, while all-day items keep their own begin and are read in UTC. A list that is in order by `begin` can therefore be out of order by displayed day. `SessionCallback` passes its events straight into `present`; I assume they come sorted by begin, which is probably so but still has to be checked in the query.

Take a model day of 10 June 2026 in New York. A lunch at 12:00 on 10 June, an all-day item for 11 June and a dinner at 21:00 on 10 June sort in that order, because the all-day item begins at UTC midnight, which is 20:00 local time on the 10th. The present loop gives the headers 10 June, 11 June, 10 June, with the dinner below tomorrow's event. Clamping does the same in zones east of UTC: a timed event running since 22:00 on 8 June is placed on the 10th, a multi-day all-day event from 9 June stays on the 9th, and a 09:00 meeting on the 10th opens a second header for the 10th.

I want to collect the rows per Julian day in a `TreeMap` and add them to the container once all items are read. The first item of a day creates the header as the first row of that day's list, and later items of the day append to it. The first example then gives 10 June with lunch and dinner, followed by 11 June with the all-day item. The second gives 9 June, then 10 June with both timed events.

Remembering which days already have a header would not be enough, since the dinner would still land under 11 June. Sorting the events by `begin` does not help either, because that order is what causes the first example. Sorting by displayed day would work, but it means computing the day in a comparator and again for the header, or reordering a list the caller owns. Grouping computes the day once per item and leaves `events` untouched.

The clamping, the UTC handling and the header format stay as they are, so a list already in day order yields the same rows as before. An empty list still adds no rows and shows the message. The comments about -1 and about comparing with the previous item no longer hold and have to change. A test should pin both examples, checking one header per date, ascending dates, and the incoming order kept within a day.

@@ -15,7 +15,10 @@
 
 import com.samsung.android.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import datasource.WidgetDataSource;
 import dv.ObservableCreator;
@@ -51,26 +54,36 @@
         // Cleared first so that only the rows added below remain in the container.
         views.removeAllViews(R.id.day_cover_events);
         views.setViewVisibility(R.id.day_cover_message, events.isEmpty() ? View.VISIBLE : View.GONE);
-        // -1 matches no day of an event, so the first item always gets a header.
-        int shownDay = -1;
+        // The rows of each day by Julian day, the day's header first. Items ordered by begin are not
+        // always ordered by the day they are shown under: an all-day item of tomorrow begins at UTC
+        // midnight, which west of UTC comes before a timed event of this evening.
+        Map<Integer, List<RemoteViews>> rowsByDay = new TreeMap<>();
         for (TodayItem item : events) {
             // A timed event that began before the day, say at 22:00 the evening before, is clamped
             // to model.startTime and listed under the model's day; all-day items keep their own
-            // begin. A header is added only when the day differs from the previous item's.
+            // begin.
             long dayMillis = Math.max(item.begin, item.allDay ? 0 : model.startTime.getTimeInMillis());
             // All-day items are read in UTC, and formatted with FORMAT_UTC below, because calendar
             // storage keeps their dates at UTC midnight; a local zone west of UTC would otherwise
             // show the day before.
             ZonedTime day = ZonedTime.ofMillis(dayMillis, item.allDay ? "UTC" : model.startTime.getTimeZoneId());
-            if (day.getJulianDay() != shownDay) {
-                shownDay = day.getJulianDay();
+            int julianDay = day.getJulianDay();
+            List<RemoteViews> rows = rowsByDay.get(julianDay);
+            if (rows == null) {
                 RemoteViews header = new RemoteViews(context.getPackageName(), R.layout.widget_day_cover_day);
                 header.setTextViewText(R.id.day_cover_day, DateUtils.formatDateTime(context, dayMillis,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL
                                 | (item.allDay ? DateUtils.FORMAT_UTC : 0)));
-                views.addView(R.id.day_cover_events, header);
+                rows = new ArrayList<>();
+                rows.add(header);
+                rowsByDay.put(julianDay, rows);
             }
-            views.addView(R.id.day_cover_events, TodayWidget.eventRow(context, item));
+            rows.add(TodayWidget.eventRow(context, item));
+        }
+        for (List<RemoteViews> rows : rowsByDay.values()) {
+            for (RemoteViews row : rows) {
+                views.addView(R.id.day_cover_events, row);
+            }
         }
         Intent launch = Intents.createBroadcast(context, "com.samsung.android.calendar.ACTION_LAUNCH_APP_FROM_COVER_WIDGET")
                 .putExtra("appWidgetId", widgetId);
